The devices screen can only change the chosen device type by naming an exact type. Something like a swipe, which only knows "forward" or "back", has to work out the neighbour itself from the three availability flags. Let callers move one step either way through scanner, camera, robot, skipping kinds the user may not use, stopping at the ends, and learning whether the type changed.

The view model holds the chosen type and three flags that say which kinds of device the user may use. The only way to change the choice is setDeviceType, which puts whatever it is given into the live data. That suits the fragment, where each of three labels is shown or hidden by its flag and passes its own fixed ScanMode when clicked. It does not suit a relative gesture: a caller that wants "the next one" has to know the order, read the current value and check each flag in turn. The class already holds all of that, so I want the stepping to live here.

I add two public methods, one per direction, over a single private helper that takes a step of 1 or -1. The helper pairs the order scanner, camera, robot with the three flags, finds the current type, then walks in the given direction until it meets an allowed kind. The new value goes through setDeviceType, so observers of getDeviceType hear about it just as they do after a click. I considered making setDeviceType itself reject kinds the user may not use, but that would alter an existing method and still give no notion of a neighbour. Exposing a list of allowed types would leave the same index arithmetic to each caller.

Take a user whose flags are true for scanner, false for camera and true for robot, with SCANNER chosen. Today a caller that simply assumes the following kind and passes CAMERA to setDeviceType gets CAMERA stored, although the camera flag is false. With the new forward step the walk passes over camera, stores ROBOT and returns true; a backward step from there returns to SCANNER. For a user with only the camera flag set and CAMERA chosen, both directions find nothing, return false and leave the value alone, so observers get no redundant notification.

I stop at the ends rather than wrap round, because a swipe past the last kind that jumps to the first would be surprising, and the boolean lets a caller decide what to do there. If the current value is none of the three ordered kinds, it has no position to step from, so the helper returns false instead of guessing. The current type may itself be a kind the user may not use, since setDeviceType does not check the flags; stepping still works from its place in the order. Like setDeviceType, the new methods end in setValue, so they belong on the main thread.

The class comment names setDeviceType as what overwrites the type, so it has to mention the new moves too. Existing callers keep their methods as they are. Tests should pin down the skip over a disallowed middle kind in both directions, the false result with an unchanged value and no notification at each end, and the single-kind user. Connecting a gesture in the fragment is separate work.

@@ -2,7 +2,8 @@
  * Keeps the device type currently chosen on the devices screen, together with three flags, read
  * once from UserSession, that say which kinds of device this user may use. The type lives in a
  * MutableLiveData created lazily on first access and seeded from those flags; setDeviceType
- * overwrites it and observers of getDeviceType see each change.
+ * overwrites it, selectNextDeviceType and selectPreviousDeviceType move it to the nearest kind on
+ * either side that the user may use, and observers of getDeviceType see each change.
  */
 package com.renrivel.renrivel.page.main.devices;
 
@@ -41,6 +42,38 @@
         this.getTypeLiveData().setValue(type);
     }
 
+    // Moves to the next kind of device this user may use, in the order scanner, camera, robot.
+    // Returns false and leaves the type alone when there is none further on.
+    public final boolean selectNextDeviceType() {
+        return this.stepDeviceType(1);
+    }
+
+    // Same as selectNextDeviceType, but in the opposite direction.
+    public final boolean selectPreviousDeviceType() {
+        return this.stepDeviceType(-1);
+    }
+
+    private boolean stepDeviceType(int step) {
+        ScanMode[] order = {ScanMode.SCANNER, ScanMode.CAMERA, ScanMode.ROBOT};
+        boolean[] allowed = {this.scannerMode, this.cameraMode, this.robotMode};
+        ScanMode current = this.getTypeLiveData().getValue();
+        int index = 0;
+        while (index < order.length && order[index] != current) {
+            index++;
+        }
+        if (index == order.length) {
+            // The current type has no place in the order, so it has no neighbours.
+            return false;
+        }
+        for (int i = index + step; i >= 0 && i < order.length; i += step) {
+            if (allowed[i]) {
+                this.setDeviceType(order[i]);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean isScannerMode() {
         return this.scannerMode;
     }
